Readiness for the Unity interstitial is probably polled often, and every check derives the zone id from the ad id again, even though the ad id almost never changes between checks. Readiness checks should stay cheap and give the same answers as today.

isReady(String) gets the shared UnityAdSdk and calls extractZoneId on adData.adId on every call. It then asks UnityAds whether that zone is ready. A readiness check is the sort of call an ad manager probably makes over and over, for example before deciding what to show. loadAd also triggers one right after init. The zone extraction is repeated work whose result depends only on the adId string. For a steady adData, every poll parses the same input to the same output.

I want to remember the last adId that was resolved, together with its zone id, in two instance fields. A small private helper returns the remembered zone while the adId matches and re-extracts only when it differs. The cache is keyed on the adId value rather than on the adData object. isReady can swap adData for the config entry from findAdBase, and that entry may carry a different adId string. Keying on the string means such a swap just causes one fresh extraction. I keep findAdBase on every ready result. The config entry it returns may change, and skipping that lookup would alter which adData later shows report. loadAd and show keep calling extractZoneId directly. They run once per load or show, so they are not the hot path.

For edge cases, a null adId never matches the cached null key, so it is re-extracted each time, just as today. If extractZoneId throws, the helper has assigned neither field yet. The existing catch still returns false, and no half-written cache is left behind. The zone's readiness itself is never cached: UnityAds.isReady is still asked on every call, so state changes in Unity are seen immediately. This relies on extractZoneId being a pure function of its argument, which is probably the case but still has to be checked.

Take adData.adId "A" polled 50 times. Today that is 50 extractZoneId calls. Afterwards there is one, followed by 49 field comparisons, and every call gives the same isReady result. If findAdBase then swaps in an entry whose adId is "B", the next poll extracts once for "B" and reuses that zone afterwards. A test should pin down both that extraction happens once per distinct adId and that readiness answers are unchanged.

@@ -16,7 +16,19 @@
 
 public class UnityInterstitial extends InterstitialAdAdapter {
 
+    // Last adId resolved to a zone, so repeated readiness polls skip re-extracting the zone id.
+    private String cachedAdId;
+    private String cachedZoneId;
+
     public UnityInterstitial() {
+    }
+
+    private String zoneIdFor(UnityAdSdk unityAdSdk, String adId) {
+        if (cachedAdId == null || !cachedAdId.equals(adId)) {
+            cachedZoneId = unityAdSdk.extractZoneId(adId);
+            cachedAdId = adId;
+        }
+        return cachedZoneId;
     }
 
     @Override
@@ -63,7 +75,8 @@
         try {
             UnityAdSdk unityAdSdk = UnityAdSdk.getInstance();
             // The zone comes from this adapter's own adData.adId; the adId argument is not read.
-            String zoneId = unityAdSdk.extractZoneId(adData.adId);
+            // It is re-extracted only when adData.adId differs from the last one resolved.
+            String zoneId = zoneIdFor(unityAdSdk, adData.adId);
             if (!TextUtils.isEmpty(zoneId)) {
                 isReady = UnityAds.isReady(zoneId);
                 if (isReady) {
